The interval getters for thermodynamic chart polling, config checks and order status checks trust whatever number of seconds the server delivers. A negative number becomes a negative interval, a zero gives the two check getters an interval of 0 ms, and a huge number overflows when converted to milliseconds. Callers could then poll without any pause. The config and order status checks should fall back to their existing defaults of 1800 s and 60 s for any such value. Chart polling, which has no default, should return 0 for a negative value. Valid values must give the same results as today.

The three getters that matter here are getThermodynamicChartPollingInterval, getPollingCheckConfigInterval and getPollingCheckOrderStatusInterval. Each one reads a number of seconds from cache and multiplies it by 1000, and none of them looks at the number first. The numbers come from the server, so a typing mistake in a remote setting reaches the caller as an interval. The class is the place where seconds become milliseconds, so it is also the natural place to decide whether the seconds make sense.

The two check getters do have defaults, 1800 for polling_check_config and DEFAULT_CHECK_ORDER_STATUS_TIME, which is 60, for polling_check_order_status. Those defaults are passed to cache.getLong, so they only help when the key is absent. A key that is present with a bad value bypasses them completely. That is the real gap: the code already knows a sensible interval for both checks, but does not use it when the delivered one is unusable.

Take polling_check_order_status with the value 0. Today the getter computes 0 * 1000 and returns 0. With the value -5 it returns -5000. The callers probably hand the result to a timer or a delayed message, where zero or a negative delay usually means running again at once. I have not checked every caller, but an order status check that repeats without a pause would load both the device and the server. With the new code both values give 60,000 ms, the same as an absent key.

The other end of the range is less likely but just as wrong. For polling_check_config, the value 9223372036854776 multiplied by 1000 no longer fits into a Long, and today the getter returns -9223372036854775616. The new code recognises that this number of seconds cannot be converted and returns 1,800,000 ms instead.

It is tempting to multiply first and then test whether the product is positive. That does not work, because an overflowed product can wrap round to a positive number again. The value 18446744073709552 shows this: multiplied by 1000 it wraps to 384, which looks like a valid interval of less than half a second. For that reason the check has to run on the seconds, before the multiplication.

So I define the usable range in seconds, from 1 up to Long.MAX_VALUE divided by 1000, which is 9223372036854775. Every value in that range converts exactly, and every value outside it is either not a real pause or would overflow. Both bounds become constants in the companion object, next to the existing defaults. The factor 1000 gets a name as well, since the upper bound depends on it and the two must not drift apart.

I considered a lower upper bound, for example one day, because nobody sensibly wants a check interval of many years. But nothing in these lines says what the longest legitimate interval is, and an invented limit would change results for values that work correctly today. I also considered TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. It would turn an absurd value into Long.MAX_VALUE, which in practice switches the check off, and it would still pass negative numbers through. Falling back to the default is the safer outcome.

The two check getters need exactly the same rule, so I put it into one private function, readIntervalMillis, which takes the key and the default in seconds. It reads the value, replaces it with the default if it lies outside the range, and converts the result. I place it directly after getUrl, because that is the other lookup that does more than return the cached value. The default is passed to cache.getLong as before, so an absent key still gives the default through the same route.

The literal 1800 in getPollingCheckConfigInterval now stands for two cases, the absent key and the unusable value. I give it a name, DEFAULT_CHECK_CONFIG_TIME, in the style of DEFAULT_CHECK_ORDER_STATUS_TIME. DEFAULT_LOC_UPLOAD_INTERVAL also happens to be 1800, but its name and its comment refer to location uploads. Reusing it would tie two unrelated settings together merely because their numbers match today.

The chart getter is different. It calls cache.getInt without a default, and the present lines give no fallback interval that I could use. An absent key probably yields 0 here, and a caller may well read 0 as no polling. Inventing an interval could therefore start polling where there is none now. I only correct the negative case: -5 gives -5000 today and gives 0 with the new code, which is also what an explicit 0 gives. An overflow is impossible in this getter, because an Int multiplied by 1000L always fits into a Long.

This means that zero is handled differently in the two groups, and that deserves a plain statement in the comments. For the two checks, the code has a default, so zero is replaced by it. For the chart, zero stays zero. If some caller uses an interval of 0 from one of the check getters as a way to switch that check off, it would notice the difference. I think that is unlikely, given that both getters supply a default for an absent key, but it should be confirmed before release.

Valid settings keep their results. A chart value of 5 still gives 5000, a config value of 1 still gives 1000, and an order status value of 60 gives 60,000 as before. The signatures do not change, and the new function is private with a body, so a subclass has nothing more to implement. That matters for BizServerConfigTest, which creates an anonymous BizServerConfig with an empty body and has to keep compiling.

The comments have to follow the behaviour. The header describes the interval getters as multiplying by 1000, some with a default when the key is absent, and that would now be only half of the truth. The comments on the two check getters likewise mention only the absent key. I extend each of them to cover unusable values, and the chart getter gets a sentence on negative numbers and on why zero is kept.

Tests should pin down the boundaries rather than only typical values. For each check getter, the useful inputs are an absent key, 0, -5, 1, 9223372036854775, 9223372036854776 and 18446744073709552. The values 1 and 9223372036854775 must convert exactly, and all the others must give the default. For the chart getter, -5 and 0 must both give 0, and 5 must give 5000. A value that is not a number at all is a matter for the cache, and how the cache treats it still has to be checked separately.

@@ -2,8 +2,11 @@
  * Reads server-delivered business settings out of the shared cache handed to the constructor,
  * which also goes to AbsBizServerConfig. Most getters are plain keyed lookups that return the
  * cached value or null. Interval getters turn a cached number of seconds into milliseconds by
- * multiplying by 1000, some with a default when the key is absent. getUrl adds a second lookup
- * level: it tries a top-level key first, then the same key inside the "https_url" JSON object.
+ * multiplying by 1000. The two check intervals have a default, which applies when the key is
+ * absent and also when the delivered number is unusable: zero, negative, or too large to convert.
+ * The chart polling interval has no default, so a negative number becomes 0 there. getUrl adds a
+ * second lookup level: it tries a top-level key first, then the same key inside the "https_url"
+ * JSON object.
  */
 package com.didi.sdk.business.config
 
@@ -21,6 +24,11 @@
         private const val DEFAULT_LOC_UPLOAD_INTERVAL: Long = 1800L // 默认的上传定位间隔(s)
         private const val NEW_STATE_DETECT: Int = 1 // Listen修改发开关 1 NEW 0 OLD
         private const val DEFAULT_CHECK_ORDER_STATUS_TIME = 60L
+        private const val DEFAULT_CHECK_CONFIG_TIME = 1800L // 默认的配置检查间隔(s)
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MIN_INTERVAL_SECONDS = 1L // 有效间隔的最小值(s)
+        // 有效间隔的最大值(s)，超过后换算成毫秒会溢出
+        private const val MAX_INTERVAL_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
     }
 
     /**
@@ -45,6 +53,27 @@
         return httpsUrl
     }
 
+    /**
+     * Reads an interval that the server sends in seconds and returns it in milliseconds.
+     *
+     * A value is usable from MIN_INTERVAL_SECONDS up to MAX_INTERVAL_SECONDS. Zero and negative
+     * numbers are no real pause between two checks, and anything above the maximum would overflow
+     * Long when multiplied. Such a value is treated like an absent key. The check runs on the
+     * seconds, because an overflowed product can be positive again.
+     *
+     * @param key cache key of the interval
+     * @param defaultSeconds interval in seconds for an absent or unusable value
+     */
+    private fun readIntervalMillis(key: String, defaultSeconds: Long): Long {
+        val seconds = cache.getLong(key, defaultSeconds)
+        val usableSeconds = if (seconds in MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS) {
+            seconds
+        } else {
+            defaultSeconds
+        }
+        return usableSeconds * MILLIS_PER_SECOND
+    }
+
     override fun getPersonMsgUrl(): String? = cache.getString("person_msg_url")
 
     override fun getCardGradientStarColor(): String? {
@@ -65,9 +94,18 @@
 
     /**
      * The cached value is in seconds, so 5 becomes 5000 ms.
-     */
-    override fun getThermodynamicChartPollingInterval(): Long =
-        cache.getInt("thermodynamic_chart_polling") * 1000L
+     *
+     * There is no default interval for the chart. A negative value is invalid and gives 0, the
+     * same result as an explicit 0, so callers never receive a negative interval. An Int number
+     * of seconds always fits into a Long number of milliseconds, so no upper bound is needed.
+     */
+    override fun getThermodynamicChartPollingInterval(): Long {
+        val seconds = cache.getInt("thermodynamic_chart_polling")
+        if (seconds < 0) {
+            return 0L
+        }
+        return seconds * MILLIS_PER_SECOND
+    }
 
     override fun getVirtualBizType(): Int = cache.getInt("virtual_biz_type")
 
@@ -85,8 +123,13 @@
 
     /**
      * With the key absent, 1800 s becomes 1,800,000 ms, which is 30 minutes.
-     */
-    override fun getPollingCheckConfigInterval(): Long = cache.getLong("polling_check_config", 1800) * 1000
+     *
+     * The same 30 minutes apply when the server sends zero, a negative number or a number too
+     * large to convert to milliseconds.
+     */
+    override fun getPollingCheckConfigInterval(): Long {
+        return readIntervalMillis("polling_check_config", DEFAULT_CHECK_CONFIG_TIME)
+    }
 
     override fun getEmergencyContactSettingUrl(): String? {
         return cache.getString("emergency_contact_setting_url")
@@ -146,9 +189,12 @@
 
     /**
      * With the key absent, the 60 s default becomes 60,000 ms.
+     *
+     * The same default applies when the server sends zero, a negative number or a number too
+     * large to convert to milliseconds, so the order status is never polled without a pause.
      */
     override fun getPollingCheckOrderStatusInterval(): Long {
-        return cache.getLong("polling_check_order_status", DEFAULT_CHECK_ORDER_STATUS_TIME) * 1000
+        return readIntervalMillis("polling_check_order_status", DEFAULT_CHECK_ORDER_STATUS_TIME)
     }
 
     override fun getServiceNumber(): String? = cache.getString("service_number")
